The penalty ceiling for a show is fixed at 80 inside the validator. Tables that play with a different full count, such as 60 or 100, cannot score correctly, and the ceiling cannot be read back. Callers also get only the capped total, so they cannot show the raw count or tell when a hand hit full count. I want the ceiling to be settable per validator, with 80 as the default so existing behaviour is unchanged. The uncapped total and whether the show reached the ceiling should be reported next to the final score.

Today the class stores the penalty ceiling in a private field, fullCountPoints, initialised to 80. Nothing ever writes to it again. Neither constructor accepts it, there is no setter and there is no getter. Near the end of parseGroups, a total above fullCountPoints is replaced by fullCountPoints, and the only result that comes out is finalScore. The ceiling is therefore a hidden constant. That suits only a table that uses exactly 80 points as full count.

There are two gaps. The first is configuration: a game that uses a different full count cannot reuse this validator without changing the source. The second is information: once the cap has been applied, the real total is lost. A result screen cannot say "95, capped at 80", and a caller cannot ask whether the hand went to full count. The only way to guess is to compare finalScore with a number it would have to hard-code itself.

I want to keep the default exactly where it is. The game activity, the layer and the server stub all build validators through the existing two-argument constructor. The stub uses getErrorMessage and getFinalScore to decide a declaration and to charge penalties. Those callers must keep getting a cap of 80. So I promote the literal to a public constant, DEFAULT_FULL_COUNT_POINTS, and initialise the field from it. I leave both existing constructors alone, and any validator built as it is today behaves the same.

To supply another ceiling I add two constructors, one next to each existing one, each taking a trailing int. Each delegates to its counterpart and then calls a new setFullCountPoints. I also add the setter itself and a getFullCountPoints getter. A setter matters because results already live in fields and parseGroups can run more than once. A caller holding one validator may want to change the ceiling between rounds without rebuilding the joker list. The overloads cannot clash with existing calls. The extra parameter is an int, and no current call passes an int in that position, so `new ValidateGroups(meld, new ArrayList<>(...))` still resolves to the list-and-list constructor.

The setter needs a guard, and the reason lies in the validity check. After capping, parseGroups sets isValidRummy only when there is a pure sequence, at least two runs in total, and finalScore == 0. That test reads the capped score. With any positive ceiling this is safe: a positive raw total capped at a positive number stays positive, so a hand with invalid groups can never look valid. A ceiling of 0, or a negative one, would break that. A ceiling of 0 would force every total to zero, and any hand with a pure sequence and a second run would be declared a "Valid Show" whatever its other groups held; a negative ceiling would force every total below zero, so no hand could be declared valid. So setFullCountPoints rejects anything below 1 with an IllegalArgumentException. The file raises no exceptions elsewhere, but silently accepting a value that turns invalid hands into winning ones is worse than failing loudly. I also add a comment beside the validity check saying that it depends on the ceiling being positive. Whoever touches that test later then knows why finalScore == 0 is still a sound test.

I considered clamping bad values to 1 or to the default instead of throwing. Clamping hides a configuration mistake, and the stub decides real outcomes with these numbers, so a wrong ceiling should surface at construction. There is no upper bound: a caller that wants no cap can pass Integer.MAX_VALUE, and then the "greater than" comparison never fires.

For the information gap I add two fields, rawScore and isFullCount. Both are written in the cap block: rawScore takes finalScore just before the comparison, and isFullCount is set from it. Both are also reset in resetParams, so they follow the same "most recent call" rule as every other result. The class header already says the getters report only the most recent parseGroups call, and the new getters fit that description. getRawScore and getIsFullCount follow the existing getHasPureSeq / getHasAllSets naming, not an "is" prefix, so they look like the rest of the class.

I have to decide what "full count" means at the boundary. The existing comparison is strict: a raw total exactly equal to the ceiling is left as is, because it is not greater. For the flag I use rawScore >= fullCountPoints. A hand whose penalty is exactly 80 under an 80 ceiling is reported at the maximum, and players would call that full count even though no capping happened. Callers that need to know whether capping actually changed the number can compare getRawScore with getFinalScore. The flag therefore answers "did the hand reach the ceiling", and the two scores answer "was it reduced".

Here is an example with the default ceiling. Suppose a hand has no pure sequence and groups that add up to 95. Today parseGroups leaves finalScore at 80 and the 95 is gone. Afterwards finalScore is still 80, getRawScore returns 95, and getIsFullCount returns true. The message is unchanged, because the message branches read only hasPureSeq, hasSeq and isValidRummy. The same hand on a validator built with a ceiling of 100 gives finalScore 95, rawScore 95 and isFullCount false.

A second example is a valid show, with a pure sequence, a second sequence and sets that all rescore to zero. Today finalScore is 0 and the message is "Valid Show". Afterwards it is the same, with rawScore 0 and isFullCount false under any positive ceiling, because 0 is never at least 1.

Two comments need updating so they stay true. The class header says only that the penalty is capped. I extend it to say that the cap is the full count ceiling, 80 unless a constructor or setFullCountPoints supplies another. The field's Javadoc says a raw total of 95 "is reported as 80". That now holds only for the default, so I reword it and note that the value is always positive. The existing example comment next to the validity check (an invalid group worth 15 leaving finalScore at 15) remains correct under the default, so I leave its wording and add only the positivity note.

Nothing else in parseGroups changes. The labelling pass, the rescoring loop, hasAllSets and the message texts all stay as they are. The only output that can differ is finalScore, and only for validators given a non-default ceiling. checkSequence, checkSets, calculatePoints and checkingJokerCard do not touch the ceiling at all.

Tests should cover several things. A validator built the old way caps 95 at 80 and reports rawScore 95 with isFullCount true. The three-argument constructor with 100 leaves that hand at 95 with isFullCount false. A raw total exactly equal to the ceiling reports that total with isFullCount true. Passing 0 or a negative number to either new constructor or to the setter throws. Changing the ceiling with the setter and calling parseGroups again uses the new value. A valid show still yields 0, 0, false and "Valid Show". The existing assertions, such as the 7 + 8 + 27 total and the missing-sequence messages, should pass unchanged because their totals stay below 80.

@@ -1,7 +1,8 @@
 /*
  * Scores a rummy show. parseGroups labels each melded group as pure sequence, sequence, set,
  * joker-only or invalid. It then rescores those labels against the whole hand, caps the penalty
- * and picks a message. checkSequence, checkSets and calculatePoints each judge a single group, and
+ * at the full count ceiling (80 unless a constructor or setFullCountPoints gives another) and
+ * picks a message. checkSequence, checkSets and calculatePoints each judge a single group, and
  * all of them rely on checkingJokerCard to spot wild cards. Results live in fields, so the getters
  * report only the most recent parseGroups call.
  */
@@ -16,12 +17,25 @@
 public class ValidateGroups {
 	private ArrayList<ParseGroup> parseGroups;
 	/**
-	 * Penalty ceiling applied after scoring; a raw total of 95 is reported as 80.
-	 */
-	private int fullCountPoints = 80;
+	 * Penalty ceiling used when no other ceiling is given.
+	 */
+	public static final int DEFAULT_FULL_COUNT_POINTS = 80;
+	/**
+	 * Penalty ceiling applied after scoring; with the default, a raw total of 95 is reported as 80.
+	 * Always positive, so a show with any penalty never reports a final score of 0.
+	 */
+	private int fullCountPoints = DEFAULT_FULL_COUNT_POINTS;
 	private int pureSeqCount = 0;
 	private int seqCount = 0;
 	private int finalScore = 0;
+	/**
+	 * Penalty total before the ceiling is applied; equal to finalScore unless it was capped.
+	 */
+	private int rawScore = 0;
+	/**
+	 * True when rawScore reached the ceiling, whether or not capping changed it.
+	 */
+	private boolean isFullCount = false;
 	private boolean isValidRummy = false;
 	private boolean hasPureSeq = false;
 	private boolean hasSeq = false;
@@ -47,10 +61,28 @@
 		this.jokerCards = jokerCards;
 	}
 
+	/**
+	 * Same as the one-argument constructor, with a penalty ceiling other than the default.
+	 */
+	public ValidateGroups(ArrayList<Card> jokerCards, int fullCountPoints) {
+		this(jokerCards);
+		setFullCountPoints(fullCountPoints);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a penalty ceiling other than the default.
+	 */
+	public ValidateGroups(ArrayList<ArrayList<Card>> array_cards, ArrayList<Card> jokerCards, int fullCountPoints) {
+		this(array_cards, jokerCards);
+		setFullCountPoints(fullCountPoints);
+	}
+
 	private void resetParams() {
 		pureSeqCount = 0;
 		seqCount = 0;
 		finalScore = 0;
+		rawScore = 0;
+		isFullCount = false;
 		isValidRummy = false;
 		hasPureSeq = false;
 		hasSeq = false;
@@ -164,8 +196,11 @@
 		}
 
 		/*
-		 * Cap the score at the full count points
+		 * Cap the score at the full count points, keeping the uncapped total for callers that
+		 * want to show it
 		 */
+		rawScore = finalScore;
+		isFullCount = rawScore >= fullCountPoints;
 		if (finalScore > fullCountPoints) {
 			finalScore = fullCountPoints;
 		}
@@ -174,7 +209,8 @@
 		messageText = "";
 
 		// Example: PS, SS and an invalid group worth 15 leave finalScore at 15, so the message is
-		// Some sets missing.
+		// Some sets missing. The ceiling is always positive, so a capped finalScore is 0 only when
+		// rawScore is 0.
 		if ((pureSeqCount > 0 && (pureSeqCount + seqCount) >= 2) && finalScore == 0) {
 			isValidRummy = true;
 		}
@@ -350,6 +386,36 @@
 		return finalScore;
 	}
 
+	/**
+	 * Penalty total of the most recent parseGroups call before the full count ceiling.
+	 */
+	public int getRawScore() {
+		return rawScore;
+	}
+
+	/**
+	 * True when the most recent parseGroups call reached the full count ceiling.
+	 */
+	public boolean getIsFullCount() {
+		return isFullCount;
+	}
+
+	public int getFullCountPoints() {
+		return fullCountPoints;
+	}
+
+	/**
+	 * Sets the penalty ceiling used by later parseGroups calls. Results already reported keep the
+	 * ceiling they were scored with until parseGroups runs again. The ceiling must be positive,
+	 * because a show is judged valid only when its capped score is 0.
+	 */
+	public void setFullCountPoints(int fullCountPoints) {
+		if (fullCountPoints < 1) {
+			throw new IllegalArgumentException("Full count points must be positive: " + fullCountPoints);
+		}
+		this.fullCountPoints = fullCountPoints;
+	}
+
 	public boolean getHasPureSeq() {
 		return hasPureSeq;
 	}
